The carousel state fails quietly when it gets into an inconsistent state. If the carousel still has a member selected who has since left the room, the selected user comes back as null, but the carousel keeps showing that member as selected. Nothing enforces the documented rule that the select-lesson dialog is made once and kept. A second dialog silently replaces the first, and a null silently discards it. A stale selection should be dropped from the carousel. Replacing the kept dialog or handing over a null should be refused with a message that says why.

Two pieces of state are involved: the carousel's current selection and the select-lesson dialog made by a long press. Both can drift out of line with the rest of the room without anything noticing.

`getSelectedUser` asks `carouselView` for the selected id and looks it up with `helpDialog.getRoomInfo().findUser(id)`. A null id gives null, and an id the room no longer knows also gives null. The carousel listener reads the result as "nobody selected", through `getSelectedUser() != null` followed by a second call that reads `txImUserId`. The carousel itself is never told, so it keeps highlighting a member who is gone. The next tap is then judged against a selection that only the view still believes in. The null return is right and has to stay, because callers test for it. What is missing is the recovery: when the lookup finds nobody, the stale selection should be cleared.

I considered treating an unknown id as an error and throwing. I reject that. Members leave a live room all the time, so a selection outliving its member is an expected state, not a bug. Throwing would also break the listener's null test. Clearing the selection through `carouselView.clearSelection()`, which the view already offers, is the proportionate fix. It is a side effect in a getter, so I document it on the method. It is idempotent, and because the listener's first call short-circuits on null, the second call is never reached in that case.

Take this example. The carousel reports "u42" as selected, but the room has no u42 any more. Today the method returns null and the carousel still shows u42 selected. With the new lines it returns null and also calls `clearSelection()`, so the next `getSelectedUserId()` gives null. When "u42" is still in the room, both versions return the same user, and nothing is cleared.

The dialog has a different weakness. The class comment promises that the dialog opened by a long press "is made once and kept". Yet `setSelectLessonDialog` assigns whatever it is handed. A second dialog replaces the first, and the first may still be showing or still hold the user info set on it. A null quietly throws the kept dialog away, so the next long press probably builds a fresh one. The listener probably only sets the dialog when the getter returns null, and then fetches it with `getSelectLessonDialog(outer).setUserInfo(...)`. That is the intended path, so enforcing the rule should cost it nothing.

In the setter, I refuse null with an `IllegalArgumentException` that names the dialog. I refuse a different dialog while one is kept with an `IllegalStateException`. Its message says a dialog is already kept for the room and is reused, so a second one cannot replace it. Handing over the very same instance again stays allowed, since that breaks nothing and a defensive caller might do it. I keep `getSelectLessonDialog` returning null before the first long press, because the listener most likely relies on that null to decide when to create the dialog. Throwing there would turn the normal first press into a failure. Instead I document the null on the getter and on the field.

Here is a second example. The listener stores dialog A, and later some path hands over dialog B. Today A is silently dropped and B is kept. With the new lines an `IllegalStateException` with the message above is thrown, and A stays kept. Passing null today clears the field. With the new lines it throws `IllegalArgumentException("The select-lesson dialog to keep must not be null")` and leaves the field as it was.

The comments have to follow the code. The class comment gains the statement that a second dialog is refused. The doc on `getSelectedUser` gains the clearing of a stale selection. The getter's new doc states when it returns null. No caller-visible name changes, and no signature changes. Results stay as they are in every case the listener takes today. The differences are the cleared selection and the two exceptions, and the exceptions fire only on misuse.

A test should pin down the following. With a fake `CarouselView` selecting an id the room does not contain, `getSelectedUser` returns null and `clearSelection` is called exactly once. With an id the room knows, the user is returned and `clearSelection` is not called. With no selection, null is returned and nothing is cleared. For the dialog, setting A then A again succeeds, and setting A then B throws `IllegalStateException` with A still returned by the getter. Setting null throws `IllegalArgumentException`, and the getter still returns null before anything has been set.

@@ -11,7 +11,7 @@
 /**
  * The state of a live room's member carousel: the room, the session's people, the seats and the
  * carousel view. The carousel listener reads it all from here; the select-lesson dialog opened by
- * a long press is made once and kept.
+ * a long press is made once and kept; handing over a second one, or none, is refused.
  */
 public class ApiRequests {
     final HelpDialog helpDialog;
@@ -20,6 +20,7 @@
     final CarouselView carouselView;
     /** The room's activity, which shows the loading indicator. */
     final BaseActivity loadingView;
+    /** Made by the first long press; null until then. */
     private SelectLessonListener selectLessonDialog;
 
     public ApiRequests(BaseActivity activity, HelpDialog room, LiveSession session, SeatState seats,
@@ -31,10 +32,20 @@
         this.carouselView = carousel;
     }
 
-    /** The user selected in the carousel, or null. */
+    /**
+     * The user selected in the carousel, or null. A selection that names nobody in the room any
+     * more, because that user has left, is cleared from the carousel rather than kept.
+     */
     SLiveOnlineUser getSelectedUser() {
         String id = carouselView.getSelectedUserId();
-        return id == null ? null : helpDialog.getRoomInfo().findUser(id);
+        if (id == null) {
+            return null;
+        }
+        SLiveOnlineUser user = helpDialog.getRoomInfo().findUser(id);
+        if (user == null) {
+            carouselView.clearSelection();
+        }
+        return user;
     }
 
     /** The listener the carousel hands its taps and long presses to. */
@@ -42,11 +53,24 @@
         return new CarouselItemListener(this);
     }
 
+    /** The select-lesson dialog, or null until the first long press has made it. */
     static SelectLessonListener getSelectLessonDialog(ApiRequests requests) {
         return requests.selectLessonDialog;
     }
 
+    /**
+     * Keeps the select-lesson dialog made by the first long press. The dialog is made once: handing
+     * over null, or a second dialog while one is kept, is refused.
+     */
     static void setSelectLessonDialog(ApiRequests requests, SelectLessonListener dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("The select-lesson dialog to keep must not be null");
+        }
+        SelectLessonListener kept = requests.selectLessonDialog;
+        if (kept != null && kept != dialog) {
+            throw new IllegalStateException("A select-lesson dialog is already kept for this room; "
+                    + "it is made once and reused, so a second one cannot replace it");
+        }
         requests.selectLessonDialog = dialog;
     }
 
